The detail screen tests pick only episode 12, although the drama has 18 episodes and the app keeps episodes 1–10 free. Nothing checks that the last free episode plays, that the first one after it is locked, or that free episodes stay playable after the unlock dialog is left. A paid order is said to unlock the whole drama, but only episode 12 is watched afterwards. Cover both sides of the free limit, a dialog left without a choice, and a paid drama up to its last episode, including on a later visit. Keep every existing check.

The comment on `DRAMA` states the rule these tests exist for: 18 episodes, with 1–10 free. The `pickEpisode` calls in the unlock and pay tests all ask for 12, which sits one past the first locked episode. If the app placed the limit at 9 or at 11, episode 12 would still be locked and those tests would still pass. The rule is written down, but its edge is not checked.

The paid case has a similar gap. `unpaidOrderStaysLockedUntilPaid` waits until the server's unlock list is `[-1]` and then until the title starts with 第12集 with the lock notice gone. Its comment says that payment unlocks the whole drama. The server entry supports that, but on the screen only the episode that was picked before paying is seen to play. An app that released just that one episode in the player would pass.

I want three cases around the limit and one after payment. Episode 10 has to play and be logged without an unlock dialog. Episode 11 has to bring up the dialog with the configured price, show the lock notice and leave the unlock list empty. Leaving the dialog at episode 12 has to keep the lock, yet a free episode must still play afterwards. After payment, episode 18 has to play, and a second visit has to find the drama still open.

I name the two limits as constants beside `DRAMA`, because 10 and 18 would otherwise be loose numbers whose meaning lives in a comment. The first locked episode is then `LAST_FREE + 1`, so both sides of the edge come from one value. The existing tests keep their literal 12, since any locked episode serves them.

Two of the new cases pick more than once on the same screen, and the present `pickEpisode` is not ready for that. It takes `dialogs(detail).last()` as the sheet, and `dialogs` lists activity-level dialogs before child dialogs. If the sheet lives at the activity level while some child dialog is still attached, `last()` returns the child dialog, and looking up `rv_xuanji` in it finds no list. With a single pick on a fresh screen this does not show.

So I select the sheet by what it contains: the last dialog whose view holds `rv_xuanji`. When several sheets are attached at the same level, the newest still wins, as it does now. Dismissing every other dialog before a pick would also work, but then the test would tidy the screen on the app's behalf and could hide a dialog that the app should have closed itself.

The second obstacle in `pickEpisode` is layout. It waits for `findViewHolderForAdapterPosition(num - 1)`, and a `RecyclerView` only has holders for rows it has laid out. For `num` 12 that is position 11, which the existing tests evidently reach. For `num` 18 it is position 17, and if that row lies below the visible part of the sheet, the present wait never succeeds, because nothing scrolls.

The new lines therefore wait for the adapter to hold at least `num` items, scroll to `num - 1`, and then wait for the holder. For 18 that means an item count of at least 18, a scroll to position 17, and a tap on the holder bound there. For 12 it means at least 12 items and position 11, so the same item is tapped as today. The count has to come first, because a scroll requested on an empty list can be dropped at the next layout.

Playing an episode needs one definition. The last wait of the paid test already has a good one: no lock notice, and a title that starts with the episode number. I move it into `awaitPlaying` with the number as a parameter. For 12 the prefix is 第12集, exactly as before, and for 10 it is 第10集. The 集 after the number keeps episode 1 from matching 第10集 or 第18集.

`assertPlays` adds the rest of what a free or unlocked episode means: the server's last record names it, and no unlock dialog comes up. The order inside matters. A check for an absent dialog right after the tap could pass merely because the dialog had not arrived yet, so I wait for playback and for the record, settle the app, and only then look. `lastWatched` uses `single()`, so a missing or extra record fails instead of being skipped, which is at least as strict as reading index 0 in the existing test.

The paid case needs the same route to an order that the unpaid test walks, and the bank card test walks its first half. I pull that route into `payMethods` and `qrcodeOrder`, keeping the waits, the `single()` checks and the 40,000 ms limit. `markPaid` reads the order number from the dialog's `payInfo` argument and calls the same server path as now. The unpaid test reads that number slightly later than before, after the first "I have paid" tap, but it comes from the same dialog's arguments. I leave the bank card test's own steps and assertions alone.

For the second visit I call `endScreens()`, which already closes the screens after each test, and then `openDrama()` again. The server is not reset in between, so the watch record from the first visit is still there and the record wait in `openDrama` succeeds at once. Its comment speaks only of episode 1 having started, which is no longer right for that use, so the comment and the wait's message change with it. The `settle()` that follows still lets the answer about the last-watched episode be handled.

On that second visit the last record is episode 18, and the comment in `openDrama` says that the page reopens at the last-watched episode. I expect the title to reach 第18集 without a lock, and then pick episode 11 to show that the first locked episode is open too. How quickly the page applies the saved unlock on entry still has to be checked, which is why I wait for playback there instead of asserting it immediately.

The dialog case closes `UnlockCsjPlayletDialog` through its own `dismiss()`, which stands for leaving without a choice. I check the lock and the empty unlock list before picking episode 5, because playing a free episode would clear the notice. The app probably has no special handling for a plain dismissal, and if it brought the dialog straight back, the check inside `assertPlays` would catch it. All of the existing assertions stay, with the same expected values.

@@ -4,8 +4,10 @@
  * unlock dialog and the pay flows. The session from setUp is kept in session and sent by
  * serverList and serverCall, which read and call the server directly. dialogs gathers dialog
  * fragments at the activity level and one level down, because dialogs can live in either place.
- * For a locked episode, pickEpisode, unlockDialog and buyButton run in that order, and locked
- * searches the view tree for the lock notice.
+ * For a locked episode, pickEpisode, unlockDialog and buyButton run in that order; payMethods and
+ * qrcodeOrder carry on from there to an unpaid order, and markPaid settles it on the server. locked
+ * searches the view tree for the lock notice, and awaitPlaying and assertPlays check an episode
+ * that shows without it. lastWatched and unlocks read what the server keeps for DRAMA.
  */
 package com.alralin.mvvm.ui.playlet
 
@@ -50,6 +52,12 @@
 
         /** 迷雾之城 of the drama SDK stand-in's catalogue (18 episodes; the app keeps episodes 1–10 free). */
         const val DRAMA = 1005L
+
+        /** The last episode of [DRAMA] that plays without an unlock; the next one is the first locked one. */
+        const val LAST_FREE = 10
+
+        /** The last episode of [DRAMA]. */
+        const val LAST = 18
     }
 
     /**
@@ -87,9 +95,18 @@
         c.inputStream.close()
     }
 
+    /** The server's answer for the last watched episode of [DRAMA]: one record, or none before the first. */
+    private fun watchRecords(): JsonArray = serverList("applet/armadillo/playlet/watch/record/last?playletId=$DRAMA")
+
+    /** The number of the episode watched last; single() fails unless there is exactly one record. */
+    private fun lastWatched(): Int = watchRecords().single().asJsonObject.get("num").asInt
+
+    /** The unlocks the server keeps for [DRAMA]: empty while it is locked, [-1] for the whole drama. */
+    private fun unlocks(): JsonArray = serverList("applet/mfUser/unlockPlaylet/getList?shortplayId=$DRAMA")
+
     /**
-     * Activity-level dialogs come first and child dialogs after, so last() in pickEpisode prefers
-     * a child dialog when there is one.
+     * Activity-level dialogs come first and child dialogs after, so pickEpisode, which takes the
+     * last episode sheet, prefers one shown as a child dialog.
      */
     private fun dialogs(a: FragmentActivity): List<DialogFragment> =
         a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>() +
@@ -110,8 +127,9 @@
         // drama.
         app.tap(grid.findViewHolderForAdapterPosition(1)!!.itemView)
         val detail = app.open<CsjPlayletDetailActivityDark>(app.nextStarted()!!)
-        // A single watch record for DRAMA shows that episode 1 has started and been logged.
-        app.waitUntil("episode 1 logged") { serverList("applet/armadillo/playlet/watch/record/last?playletId=$DRAMA").size() == 1 }
+        // A single watch record for DRAMA shows that an episode has started and been logged: episode 1
+        // on the first visit. On a later visit the record of the visit before is already there.
+        app.waitUntil("an episode logged") { watchRecords().size() == 1 }
         // The page then reopens at the last-watched episode the app asked for: its answer is handled before a pick.
         app.settle()
         return detail
@@ -120,10 +138,14 @@
     /** Episode [num] picked in the episode sheet; a locked one brings up the unlock dialog. */
     private fun pickEpisode(detail: CsjPlayletDetailActivityDark, num: Int) {
         app.tap(detail.findViewById(R.id.layout_select))
-        // The episode sheet is taken as the newest dialog after the select tap.
-        val sheet = dialogs(detail).last().requireView().findViewById<RecyclerView>(R.id.rv_xuanji)
-        // Episodes count from 1 and adapter positions from 0, so episode 12 is position 11.
-        app.waitUntil("the episodes") { sheet.findViewHolderForAdapterPosition(num - 1) != null }
+        // The sheet is the newest dialog that holds the episode list; other dialogs may still be
+        // attached from an earlier pick.
+        val sheet = dialogs(detail).mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_xuanji) }.last()
+        app.waitUntil("the episodes") { (sheet.adapter?.itemCount ?: 0) >= num }
+        // Episodes count from 1 and adapter positions from 0, so episode 12 is position 11. A late
+        // episode can lie below the rows laid out at first, and has no holder until scrolled to.
+        sheet.scrollToPosition(num - 1)
+        app.waitUntil("episode $num in the sheet") { sheet.findViewHolderForAdapterPosition(num - 1) != null }
         app.tap(sheet.findViewHolderForAdapterPosition(num - 1)!!.itemView)
     }
 
@@ -137,6 +159,24 @@
         return find(detail.findViewById(R.id.fl_container))
     }
 
+    /** Waits until the page plays episode [num]: the title names it and no lock notice covers it. */
+    private fun awaitPlaying(detail: CsjPlayletDetailActivityDark, num: Int) {
+        app.waitUntil("episode $num playing") {
+            !locked(detail) && detail.findViewById<TextView>(R.id.tv_playlet_title).text.startsWith("第${num}集")
+        }
+    }
+
+    /** Picks episode [num] and checks that it plays and is logged, with no unlock dialog in the way. */
+    private fun assertPlays(detail: CsjPlayletDetailActivityDark, num: Int) {
+        pickEpisode(detail, num)
+        awaitPlaying(detail, num)
+        app.waitUntil("episode $num logged") { lastWatched() == num }
+        // A dialog or a notice that comes late must be there before its absence is checked.
+        app.settle()
+        assertTrue(dialogs(detail).none { it is UnlockCsjPlayletDialog })
+        assertFalse(locked(detail))
+    }
+
     private fun unlockDialog(detail: CsjPlayletDetailActivityDark): UnlockCsjPlayletDialog {
         app.waitUntil("the unlock dialog") { dialogs(detail).any { it is UnlockCsjPlayletDialog } }
         // single() fails if two unlock dialogs are stacked.
@@ -152,6 +192,32 @@
         return buy
     }
 
+    /** 购买本剧 tapped in the unlock dialog: the dialog that offers the ways to pay. */
+    private fun payMethods(detail: CsjPlayletDetailActivityDark): PayMethodDialog {
+        app.tap(buyButton(detail))
+        app.waitUntil("the pay methods") { dialogs(detail).any { it is PayMethodDialog } }
+        return dialogs(detail).filterIsInstance<PayMethodDialog>().single()
+    }
+
+    /** An order placed by QR code and not paid yet: the dialog that shows its code. */
+    private fun qrcodeOrder(detail: CsjPlayletDetailActivityDark): AlipayQrcodeDialog {
+        val pay = payMethods(detail)
+        // Chooses the QR-code method and confirms it with the dialog's tv_confirm, whose id comes
+        // from the SDK's resources.
+        app.tap(pay.requireView().findViewById(R.id.layout_alipay_qrcode))
+        app.tap(pay.requireView().findViewById(com.bytedance.pangrowthsdk.R.id.tv_confirm))
+        // The wait has a longer 40 000 ms limit, which covers creating the order and its code.
+        app.waitUntil("the QR code", 40_000) { dialogs(detail).any { it is AlipayQrcodeDialog } }
+        return dialogs(detail).filterIsInstance<AlipayQrcodeDialog>().single()
+    }
+
+    /** Marks the order behind [qr] paid on the server, as scanning its code would; the app is not told. */
+    private fun markPaid(qr: AlipayQrcodeDialog) {
+        // The order number is read from the dialog's payInfo argument, so exactly this order is paid.
+        val orderNo = (qr.requireArguments().getSerializable("payInfo") as AlipayQrcodeBean).orderNo!!
+        (URL(app.server.url() + "__stub/pay/$orderNo").openConnection() as HttpURLConnection).inputStream.close()
+    }
+
     @Test
     fun freeTabDramaPlaysAndIsLoggedCollectedAndLiked() {
         val detail = openDrama()
@@ -159,7 +225,7 @@
         // Opened from the cover, the drama plays episode 1, and the title shows the drama name
         // after a middle dot.
         assertEquals("第1集·迷雾之城", detail.findViewById<TextView>(R.id.tv_playlet_title).text.toString())
-        assertEquals(1, serverList("applet/armadillo/playlet/watch/record/last?playletId=$DRAMA")[0].asJsonObject.get("num").asInt)
+        assertEquals(1, lastWatched())
         // layout_collect and ll_zhuiju each add one action record, and the wait checks action 2
         // and action 1.
         app.tap(detail.findViewById(R.id.layout_collect))
@@ -186,6 +252,41 @@
     }
 
     @Test
+    fun lastFreeEpisodePlaysWithoutTheUnlockDialog() {
+        val detail = openDrama()
+        assertPlays(detail, LAST_FREE)
+
+        // The episode is free, not unlocked: the server keeps no unlock for it.
+        assertEquals(0, unlocks().size())
+    }
+
+    @Test
+    fun firstEpisodePastTheFreeOnesIsLocked() {
+        val detail = openDrama()
+        pickEpisode(detail, LAST_FREE + 1)
+
+        // The dialog and the notice both come up, and the pick alone unlocks nothing.
+        assertEquals("9.9元解锁本剧", buyButton(detail).text.toString())
+        app.waitUntil("the lock notice") { locked(detail) }
+        assertEquals(0, unlocks().size())
+    }
+
+    @Test
+    fun leavingTheUnlockDialogKeepsTheLockAndTheFreeEpisodes() {
+        val detail = openDrama()
+        pickEpisode(detail, 12)
+        // The user leaves the dialog without taking any of its choices.
+        unlockDialog(detail).dismiss()
+        app.idle()
+        app.settle()
+
+        assertTrue(locked(detail))
+        assertEquals(0, unlocks().size())
+        // The locked episode does not hold the page: a free one still plays from here.
+        assertPlays(detail, 5)
+    }
+
+    @Test
     fun adClosedBeforeTheRewardUnlocksNothing() {
         val detail = openDrama()
         pickEpisode(detail, 12)
@@ -204,44 +305,52 @@
         // nor the server counted the ad.
         assertFalse(detail.isLookAdSuccess)
         assertTrue(locked(detail))
-        assertEquals(0, serverList("applet/mfUser/unlockPlaylet/getList?shortplayId=$DRAMA").size())
+        assertEquals(0, unlocks().size())
     }
 
     @Test
     fun unpaidOrderStaysLockedUntilPaid() {
         val detail = openDrama()
         pickEpisode(detail, 12)
-        app.tap(buyButton(detail))
-        app.waitUntil("the pay methods") { dialogs(detail).any { it is PayMethodDialog } }
-        val pay = dialogs(detail).filterIsInstance<PayMethodDialog>().single()
-        // Chooses the QR-code method and confirms it with the dialog's tv_confirm, whose id comes
-        // from the SDK's resources.
-        app.tap(pay.requireView().findViewById(R.id.layout_alipay_qrcode))
-        app.tap(pay.requireView().findViewById(com.bytedance.pangrowthsdk.R.id.tv_confirm))
-        // The wait has a longer 40 000 ms limit, which covers creating the order and its code.
-        app.waitUntil("the QR code", 40_000) { dialogs(detail).any { it is AlipayQrcodeDialog } }
-        val qr = dialogs(detail).filterIsInstance<AlipayQrcodeDialog>().single()
-        // The order number is read from the dialog's payInfo argument, so the test can mark this
-        // exact order as paid.
-        val orderNo = (qr.requireArguments().getSerializable("payInfo") as AlipayQrcodeBean).orderNo!!
+        val qr = qrcodeOrder(detail)
 
         // "I have paid" while the order is unpaid: nothing unlocks.
         app.tap(qr.requireView().findViewById(R.id.tv_pay_finish))
         app.settle() // its answer, if any, handled
-        assertEquals(0, serverList("applet/mfUser/unlockPlaylet/getList?shortplayId=$DRAMA").size())
+        assertEquals(0, unlocks().size())
         assertTrue(locked(detail))
 
         // Paid (as scanning the code would), the same tap unlocks the whole drama.
-        (URL(app.server.url() + "__stub/pay/$orderNo").openConnection() as HttpURLConnection).inputStream.close()
+        markPaid(qr)
         // The same tap is repeated after the order was marked paid on the server; the app is not
         // told beforehand.
         app.tap(qr.requireView().findViewById(R.id.tv_pay_finish))
         app.waitUntil("the drama unlocked") {
             // The unlock list must be exactly [-1] after payment, where it was empty before.
-            serverList("applet/mfUser/unlockPlaylet/getList?shortplayId=$DRAMA").toString() == "[-1]"
+            unlocks().toString() == "[-1]"
         }
         // Playback then moves on to episode 12, with the lock notice gone.
-        app.waitUntil("episode 12 playing") { !locked(detail) && detail.findViewById<TextView>(R.id.tv_playlet_title).text.startsWith("第12集") }
+        awaitPlaying(detail, 12)
+    }
+
+    @Test
+    fun paidDramaIsOpenToItsLastEpisodeAndOnLaterVisits() {
+        val detail = openDrama()
+        pickEpisode(detail, 12)
+        val qr = qrcodeOrder(detail)
+        markPaid(qr)
+        app.tap(qr.requireView().findViewById(R.id.tv_pay_finish))
+        awaitPlaying(detail, 12)
+
+        // The order was placed from episode 12, but it opens the episodes after it as well.
+        assertPlays(detail, LAST)
+        assertEquals("[-1]", unlocks().toString())
+
+        // A later visit resumes the last-watched episode, and the drama is still unlocked there.
+        endScreens()
+        val again = openDrama()
+        awaitPlaying(again, LAST)
+        assertPlays(again, LAST_FREE + 1)
     }
 
     @Test
@@ -261,9 +370,7 @@
         serverCall("applet/user/bankInfo/add?uniqueCode=$unique&smsCode=$code")
         val detail = openDrama()
         pickEpisode(detail, 12)
-        app.tap(buyButton(detail))
-        app.waitUntil("the pay methods") { dialogs(detail).any { it is PayMethodDialog } }
-        val pay = dialogs(detail).filterIsInstance<PayMethodDialog>().single()
+        val pay = payMethods(detail)
         val cards = pay.requireView().findViewById<RecyclerView>(R.id.rv_data)
         // Exactly one entry in the method list shows that the added card reached the dialog.
         app.waitUntil("the card") { (cards.adapter?.itemCount ?: 0) == 1 }
